The address form lets a shipping address be saved with an incomplete or missing area. For a new address, submit never checks the area, so an empty area id reaches the server. If the user starts picking but closes the popup after the province, the province id is saved as the area. And when editing, reopening the picker and abandoning it quietly replaces the stored district with whatever level was reached. Only a complete province–city–district selection should count. Submitting should be refused with a clear message when the area is missing or a pick is still unfinished.

Today the area is chosen as a chain of popups. A tap on the area row or the chooser icon clears choseCity and asks presenter.getCity for parent "0". getCitySuccess fills the shared list and opens an AreaPopupWindow when the level is non-empty. Each pick in the popup's next callback writes the picked id straight into ShiId, appends the name to choseCity, shows the label in etAddress and asks for the children of that id. The three cases of the level switch are identical. When a level comes back empty, getCitySuccess simply opens nothing, and that is the only sign that the chain has ended.

The weakness is that ShiId, the id submit sends, changes on every single pick. Nothing distinguishes "the user reached the deepest level" from "the user picked a province and dismissed the popup". submit checks the name, the phone and the detail address, and its own comment says the area is not checked. So a new address whose ShiId is still "" goes to presenter.getData with an empty area id. A half-finished chain goes out with the id of whatever level was reached.

Take a new address where the user picks A with id 11, B with id 1101 and C with id 110101, after which the next level is empty. Under the present lines ShiId becomes "11", then "1101", then "110101", and the label reads " A B C". That end state is right. But suppose the user stops after A. Then ShiId is "11", the label is " A", and submit sends "11" as though a province were a valid delivery area. Suppose instead the user is editing an address whose area_id was 110101 and reopens the picker just to look. After one pick, ShiId is overwritten with "11" and the original district is gone.

I want the selection to become real only when a chain completes. While picking, the picked id goes into a new pendingAreaId field, and a flag, areaPicking, records that a chain is open. The flag is set on the area tap and cleared when a level comes back empty. At that point getCitySuccess is the natural place to commit, because it is the only spot that observes the end of the chain. A new helper, finishAreaPick, moves pendingAreaId into ShiId and remembers choseCity as areaLabel, the label that belongs to the committed id.

For the partial-chain case I considered restoring the previous label and id whenever the popup goes away. The file only knows the next and info callbacks of AreaPopupWindow, though. It has no dismissal hook that I can rely on, so I cannot reliably detect an abandoned chain at the moment it happens. Instead I detect it at submit time. If areaPicking is still true, submit shows "请选择完整的所在地区" and stops. If ShiId is empty, which means nothing was ever selected, it shows "请选择所在地区". Both checks sit after the phone check and before the detail-address check, which matches the order of the fields on the form. The existing toasts keep their texts and their relative order.

I keep ShiId as the field that submit sends and as the one initView fills from info.getArea_id(). The other two level fields, ShengId and QuId, look tempting for storing each level separately. But the server only ever receives one area id, the deepest. Splitting the levels would change nothing that is sent and would add state that nobody reads. The three identical switch cases collapse into one block. The comment names the three levels so the meaning of level is not lost. The level argument stays in the callback signature, because that signature belongs to the popup's interface.

The edit path needs one more piece. initView sets ShiId from the bean, and areaPicking stays false, so an untouched edit submits exactly as before. I also want areaLabel to hold the label that belongs to the stored id. The simplest safe source is what initView just put into etAddress, read back with getText().toString(). That avoids guessing the return type of getArea() and never produces the text "null".

There is a corner where a new chain returns an empty top level, or ends before any pick. pendingAreaId is then still "", so finishAreaPick commits nothing. It closes the chain and puts areaLabel back into etAddress. On the top level that is a no-op unless an abandoned earlier chain left its partial label in etAddress, in which case it shows the committed label again; either way it keeps the helper honest.

Re-tapping the area row while a popup from an earlier chain might still be on screen is a real hazard. That earlier popup's listener would keep writing into the new chain's choseCity. I add an areaRound counter that the tap increments. showAreaPop captures the value in a final local, and next ignores picks whose round no longer matches or that arrive when no chain is open. The counter does not cover a late getCity response from an old chain, because responses carry no tag. Such a response would at worst open one more popup or end the new chain early. Ending the new chain early, though, commits whatever pendingAreaId holds at that moment, so after a pick it can put a province or city id into ShiId.

With the new lines, the complete pick A, B, C gives pendingAreaId "11", then "1101", then "110101" while areaPicking is true and ShiId stays unchanged. The empty level then sets ShiId to "110101" and areaLabel to " A B C". Submit proceeds with the same arguments as today. Stopping after A leaves ShiId untouched, which is "" for a new address or the stored area_id when editing, and leaves areaPicking true. Submit then toasts "请选择完整的所在地区" and sends nothing. The user finishes the chain by tapping the row again.

Comments that become false have to be mended. The one on ShiId says every level of pick overwrites it, so it now states that ShiId changes only on a completed chain. The submit comment claims the area is not checked. The comment inside next about getCitySuccess simply stopping now says the empty level completes the selection. The choseCity comment now describes the label of the chain in progress.

Nothing outside this class should notice a difference in the call it makes. The list screen still starts the activity with an "info" extra holding the bean, and initView reads it the same way. The generated binding still routes clicks to onViewClicked, whose signature and click ids stay the same. presenter.getData keeps its argument order. Only its area argument is now guaranteed to be a completed, deepest-level id.

A presenter test with a fake view could pin this down. Feed getCitySuccess a non-empty level, call the popup's next with "11", then feed an empty level, and check that submit passes "11" as the area. Then start a chain, pick once without an empty reply, and check that submit toasts and never reaches getData. Finally, open the screen with an info bean and submit untouched, and check that the bean's area_id is sent.

@@ -96,17 +96,33 @@
      */
     private boolean isChecked = false;
     /**
-     * Area label built from the picks, e.g. picking A, B, C gives " A B C" with a leading space;
-     * cleared on each new area selection.
+     * Area label built from the picks of the chain in progress, e.g. picking A, B, C gives
+     * " A B C" with a leading space; cleared on each new area selection.
      */
     private String choseCity = "";
     private String ShengId = "";
     /**
-     * Area id sent on submit; every level of pick overwrites it, so it holds the id of the deepest
-     * level chosen.
+     * Area id sent on submit. It changes only when a chain of picks reaches a level with no
+     * children, so it always holds the id of the deepest level of a complete selection.
      */
     private String ShiId = "";
     private String QuId = "";
+    /**
+     * Label belonging to ShiId; shown again when a new chain ends without any pick.
+     */
+    private String areaLabel = "";
+    /**
+     * Id of the last entry picked in the chain in progress; empty before the first pick.
+     */
+    private String pendingAreaId = "";
+    /**
+     * True from a tap on the area row until the chain reaches a level with no children.
+     */
+    private boolean areaPicking = false;
+    /**
+     * Counts area selections so that picks from a popup of an earlier selection are ignored.
+     */
+    private int areaRound = 0;
     /**
      * Reused buffer for the entries of the current area level.
      */
@@ -141,6 +157,7 @@
             }
             SHIP_ID = "" + info.getId();
             ShiId = "" + info.getArea_id();
+            areaLabel = etAddress.getText().toString();
         }
 
         // setCompoundDrawables draws a drawable only with bounds set, so the icon is sized to 18dp
@@ -193,8 +210,12 @@
                 break;
             case R.id.iv_chose_address://选择地区
             case R.id.ll_address:
-                // Reset so the new label starts from the top level, whose parent id is "0".
+                // Starts a new chain from the top level, whose parent id is "0". ShiId and the
+                // label it belongs to stay as they are until the chain is complete.
                 choseCity = "";
+                pendingAreaId = "";
+                areaPicking = true;
+                areaRound++;
                 presenter.getCity("0", SPUtil.gettoken());
                 break;
             case R.id.ll_left://上一层
@@ -214,8 +235,8 @@
     }
 
     private void submit() {
-        // Checks run in order and the first empty field shows its toast and stops the submit; the
-        // area is not checked here.
+        // Checks run in order and the first failing one shows its toast and stops the submit; the
+        // area must be a complete selection, not one still being picked.
         if (TextUtils.isEmpty(getName())) {
             ToastUtil.showShortToastSafe("请输入收货人姓名");
             return;
@@ -224,6 +245,14 @@
             ToastUtil.showShortToastSafe("请输入收货人电话");
             return;
         }
+        if (areaPicking) {
+            ToastUtil.showShortToastSafe("请选择完整的所在地区");
+            return;
+        }
+        if (TextUtils.isEmpty(ShiId)) {
+            ToastUtil.showShortToastSafe("请选择所在地区");
+            return;
+        }
         if (TextUtils.isEmpty(getDetailsAddress())) {
             ToastUtil.showShortToastSafe("请输入详细收货地址");
             return;
@@ -234,31 +263,22 @@
 
     //弹出选择城市（省、市、区）的PopupWindow
     private void showAreaPop(List<CityInfoBean.DataBean> datas) {
+        // Picks from a popup of an earlier selection must not feed the chain in progress.
+        final int round = areaRound;
         popupWindow = new AreaPopupWindow(EditAddressActivity.this, llAddress, datas);
         popupWindow.setResultLisenter(new AreaPopupWindow.IResultLisenter() {
             @Override
             public void next(String id, String name, String level) {
-                // All three levels do the same thing: store the id and append the name to the
-                // label.
-                switch (level) {
-                    case "1"://省
-                        ShiId = id;
-                        choseCity = choseCity + " " + name;
-                        etAddress.setText(choseCity);
-                        break;
-                    case "2"://市
-                        ShiId = id;
-                        choseCity = choseCity + " " + name;
-                        etAddress.setText(choseCity);
-                        break;
-                    case "3"://区
-                        ShiId = id;
-                        choseCity = choseCity + " " + name;
-                        etAddress.setText(choseCity);
-                        break;
+                if (round != areaRound || !areaPicking) {
+                    return;
                 }
-                // Requests the children of the picked entry; when a level comes back empty,
-                // getCitySuccess opens no popup and the picking ends.
+                // Every level (1 省, 2 市, 3 区) is handled alike: the id becomes the pending one
+                // and the name is appended to the label of the chain in progress.
+                pendingAreaId = id;
+                choseCity = choseCity + " " + name;
+                etAddress.setText(choseCity);
+                // Requests the children of the picked entry; when that level comes back empty,
+                // getCitySuccess completes the selection.
                 presenter.getCity(id, SPUtil.gettoken());
             }
 
@@ -276,12 +296,29 @@
         list.clear();
         // The entries sit in the nested data of the response body.
         list.addAll(baseBean.getData().getData());
-        // An empty level ends the area chain without a popup.
+        // An empty level ends the area chain without a popup and completes the selection.
         if (list.size() != 0) {
             showAreaPop(list);
-        }
-
-
+        } else if (areaPicking) {
+            finishAreaPick();
+        }
+
+
+    }
+
+    /**
+     * Ends the chain in progress. With at least one pick, the deepest picked id and its label
+     * become the selection; without any pick, the previous selection is shown again.
+     */
+    private void finishAreaPick() {
+        areaPicking = false;
+        if (TextUtils.isEmpty(pendingAreaId)) {
+            etAddress.setText(areaLabel);
+            return;
+        }
+        ShiId = pendingAreaId;
+        areaLabel = choseCity;
+        pendingAreaId = "";
     }
 
     @Override
